Both home grids only react to a tap, which opens the article. There is no way to pass an article on to someone else. Long-pressing an item in either grid should offer the system share sheet with the article's title and link, without opening the article or disturbing a pending tap selection.

Today `initViews` gives each grid one `OnItemClickListener`. That listener stores the tapped `DataModel` in `selectedModel` and calls `requestOpen`. `openSelection` then posts the navigation to `ArticleDetailActivity` with the `name` and `url` extras. That is the only interaction an item has. A long press on an item is not handled at all. Yet each item already carries exactly what a share needs: a `name` and a `url`.

I want one long-click listener, built once in `initViews` and attached to both `dataAdapter` and `homeAdapter`. That way the two grids behave the same, as their click handlers already do. The listener reads the item the same way the click handlers do, through the callback's adapter at position `i` cast to `DataModel`. This matters because each grid has its own list. It then sends a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`.

I do not route sharing through `selectedModel` and `requestOpen`. Those exist to open a screen after the `AdFragment` flow, and sharing opens nothing of ours. Going that way would also make `openSelection` tell two meanings of `selectedModel` apart. A direct `startActivity` keeps the existing open path untouched.

The listener returns true so the long press is consumed. That keeps the library from also treating it as a normal click, so `selectedModel` is never set by a long press. A tap that has already called `requestOpen` keeps its stored selection, because the share path writes no fields. The text button `more` gets no long press, since it has no item to share.

Take the first item of the second grid. Today a long press on it does nothing. With the new listener it opens a chooser whose text is that item's `name`, a newline, then its `url`, and the subject is the `name`. A plain tap on the same item still stores it and calls `requestOpen` exactly as before. The only new import is `OnItemLongClickListener`, from the same listener package as the existing one.

A test should pin down three things. A long press on an item starts a chooser wrapping `ACTION_SEND` with type "text/plain" and those extras. A long press does not start `ArticleDetailActivity`. Taps still do.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import si.selbevan.yu.R;
@@ -85,6 +86,23 @@
                 requestOpen();
             }
         });
+        // Long-pressing an item in either grid shares its name and link through the system share
+        // sheet. It returns true so the press is not also handled as a tap, and it leaves
+        // selectedModel and requestOpen alone.
+        OnItemLongClickListener shareListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                DataModel model = (DataModel) baseQuickAdapter.getItem(i);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, model.name);
+                share.putExtra(Intent.EXTRA_TEXT, model.name + "\n" + model.url);
+                startActivity(Intent.createChooser(share, model.name));
+                return true;
+            }
+        };
+        dataAdapter.setOnItemLongClickListener(shareListener);
+        homeAdapter.setOnItemLongClickListener(shareListener);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
